DiagnosticReport hands out a snapshot date but keeps no trace of it, so nobody can ask the report how old its latest snapshot is. Make that age available in milliseconds, with a clear failure when no snapshot exists yet. The returned dates stay as they are.

getSnapshotDate returns a fresh Date and forgets it at once. The name suggests a reference point, yet the object holds nothing to measure against, so a caller who wants to know how stale a snapshot is has to keep the Date and do the subtraction itself. If a snapshot is taken at 1000 ms and someone wonders about it at 1250 ms, the present method can only offer another Date, for 1250.

I want the report to remember the moment of its latest snapshot and answer the question directly. A helper that takes a Date from the caller would avoid state, but it leaves the bookkeeping where it is now. Keeping the Date itself is also unattractive: Date is mutable, and a caller who calls setTime on the returned object would silently shift the age. So I store the millisecond value taken from the very Date I return, which makes the two agree exactly. The caller still gets a new Date for the current time on each call.

The state before the first snapshot needs its own answer. Zero would look like a brand-new snapshot, and a negative number is a legitimate result when the system clock is set back, so neither can serve as a marker. A null Long for "none yet" and an IllegalStateException from getSnapshotAge keep the cases apart. The field is volatile so that another thread sees the latest snapshot, and the age method reads it once into a local, so the check and the subtraction use the same value.

With the snapshot at 1000, the age at 1250 is 250; a second snapshot at 1200 makes it 50 at that same moment; a clock moved back to 900 after the first one gives -100, which I leave signed because hiding it would hide the clock change. A test should pin down the exception before any snapshot, that a later snapshot replaces the earlier one, and that altering the returned Date does not affect the age.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class DiagnosticReport {
+    // 最近一次快照的时间（毫秒），尚未取过快照时为 null
+    private volatile Long snapshotMillis;
+
     public static void printHeading(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -95,7 +98,18 @@
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        Date snapshot = new Date();
+        snapshotMillis = snapshot.getTime();
+        return snapshot;
+    }
+
+    // 距最近一次快照的毫秒数；系统时钟回拨时可能为负数
+    public long getSnapshotAge() {
+        Long taken = snapshotMillis;
+        if (taken == null) {
+            throw new IllegalStateException("No snapshot has been taken yet");
+        }
+        return System.currentTimeMillis() - taken;
     }
 
     public void reportClockSpread() {
